When the computer picks a move, there is no way to see why. Each column's score, the running best and the final choice are all thrown away, and a null result gives no hint of its cause. Tuning or debugging the AI needs an optional trace of the search that stays silent in normal play.

computerMove scores every column on a copy of the state, keeps the best one in bestXPos and bestWorst, and breaks ties at random with the numOfEqual counter. Only the winning column and row come back to the caller, or null. When the computer makes a strange move at some level, nothing shows what each column scored or how the random tie-break changed the pick. A null result looks the same whether nothing passed the bestXPos >= 0 check or the replayed state.dropPiece gave a negative row.

I want a trace that is off by default and costs nothing when off. The code uses no logging library and runs on a small device as well as in tests, so System.out.println behind a compile-time constant is the simplest fit. With a private static final boolean set to false, the guarded blocks compile away. Every call site checks the flag before building the string, so no concatenation happens during play. A small private trace helper adds one common prefix so the lines are easy to filter. I would rather not print from inside GameState: the search loop here already has the column, the score and the best-so-far in one place.

I log one line at the end of each loop pass that is not skipped by the continue for a full column, after the tie-break, giving player, column, goodness and the current bestXPos and bestWorst. A reader can then follow both the scoring and any random switch between equal columns. One more line comes just before return pos with the chosen column and row. Another comes before return null with the player and level. Return values, the random choice and the state changes stay exactly as they are. The flag is false, so the existing tests and the canvas see no output and get the same arrays.

For example, a computerMove(1, 4) call that returns {3, 0} prints nothing today. With the flag set to true it also prints "GameEngine: player 1 moves to column 3, row 0", after one scoring line per column that could take a piece. A call that ends in null would print "GameEngine: player 1 has no move at level 4". A test only needs to check that results are unchanged while the flag is off.

@@ -15,6 +15,17 @@
 
     // We need some way to keep track of what has happened in the game:
     private GameState state = new GameState();
+
+	// Set to true to print the search of computerMove to standard output.
+	// Kept false so normal play and the tests stay silent.
+	private static final boolean TRACE_SEARCH = false;
+
+	// Prints one line of search tracing; callers check TRACE_SEARCH first
+	// so the message is not even built when tracing is off.
+	private static void trace( String msg )
+	{
+		System.out.println( "GameEngine: " + msg );
+	}
 
 	public GameEngine() { }
 	
@@ -86,6 +97,10 @@
 			    if( Math.abs( rand.nextInt() ) % 10000 < 10000/numOfEqual)
 			        bestXPos = i;
 			}
+
+			if( TRACE_SEARCH )
+				trace( "player " + player + " column " + i + ": goodness " + goodness
+					+ ", best column " + bestXPos + " at " + bestWorst );
 		}
 		
 		// If we did find something we wanted to move:
@@ -97,11 +112,15 @@
 			if( yPos >= 0 ) {
 				pos[0] = bestXPos;		
 				pos[1] = yPos;
+				if( TRACE_SEARCH )
+					trace( "player " + player + " moves to column " + bestXPos + ", row " + yPos );
 				return pos;
 			}
 		}
 		
 		// Null when no column accepts a piece, which means the board is full.
+		if( TRACE_SEARCH )
+			trace( "player " + player + " has no move at level " + level );
 		return null;
 	}
 
